The public fund list always opens on its first product-type tab. If a user moves to another type and the device is rotated, the screen comes back on the first tab. The same happens when they leave and later reopen the same category. In a category with several types, this means scrolling back across the tabs every time.

The list should reopen on the type the user last looked at for that category, both after the screen is recreated and on later visits. When that type is no longer offered, it should fall back to the first tab, as it does today.

Right now the pager's position is decided in one place. setupViewPager sets the adapter and then calls viewPager.setCurrentItem(currentIndex). The comment beside that call says currentIndex is never changed in this class, and the field starts at 0. So every time the tabs are built, the pager is sent to the first tab, no matter what it showed before. The page change listener does not record anything either. Its onPageSelected only calls viewPager.setCurrentItem(position) again for the page that was just selected, which is probably a no-op, and the comment above the listener says exactly that.

The tabs are built late. onCreate reads the HomeDisplayModel from the "home_display" extra, parses the type list into tabModels and posts message 4001. handleOtherMessage then calls addTabs, which builds the fragments and names and calls setupViewPager. Even if the pager carried any position of its own across a recreation, the explicit setCurrentItem(0) at the end of setupViewPager would override it. Take a category whose types have ids 11, 12 and 13. A user on the third tab who rotates the device lands on the tab for 11, because currentIndex is 0 in the new instance. Closing the screen and reopening the category from the list gives the same result.

I want two memories: one that survives recreation and one that survives leaving the screen. The first belongs in onSaveInstanceState and the Bundle handed to onCreate. The second needs some persistent store, and SharedPreferences is the obvious choice on this platform. It needs no new library, since the activity can call getSharedPreferences directly and MODE_PRIVATE is inherited from Context.

The main decision is what to remember. The code suggests currentIndex, since it already exists and already feeds setCurrentItem. But an index is fragile here. The type list comes from categoryModel.getTypeList(), which is server data carried in the intent. If the server reorders the types or adds one at the front, a stored index of 2 would quietly open a different product type. The type id is the stable key, and it is what each tab's fragment is created with in createFragment. So I will remember the selected type id in a new field and turn it back into a position only when the tabs are built. currentIndex stays, because setupViewPager still reads it. addTabs will set it from the id just before setupViewPager runs, and onPageSelected will keep it current.

I don't know the declared types of getTypeId() and getCategoryId(). Both are already passed to the fragment constructor, and getCategoryId() is also concatenated into a log string, so they may be numbers or strings. To stay independent of that, I convert both through String.valueOf. Bundle and SharedPreferences can then store plain strings. Comparing strings also avoids boxing or equality traps. A small helper returns the id string of the type at a position, so the listener and addTabs compute it the same way.

Preferences are keyed per category, with a fixed prefix followed by the category id. Remembering "type 12" globally would make no sense, because another category has different types, so each category keeps its own choice. The preference file and key prefix are private to this screen. Nothing on a server reads them, so no stored format that matters elsewhere changes.

onCreate's order needs care. savedInstanceState is read right after setPageName. This happens before categoryModel is known, but the value is only a string, so that is fine. Inside the existing categoryModel != null block, once tabModels is parsed, I fall back to the stored preference only when the saved state gave nothing. A recreation should restore the exact tab that was on screen, even if the user's last persisted choice differs. The preference lookup needs categoryModel for its key, so it runs only inside that block. When the extra is missing, no key is built, just as no tabs are built today.

In addTabs, after the loop, currentIndex becomes the position whose id equals the remembered one, or 0 when nothing is remembered or the type is gone. Then I reset selectedTypeId to the id actually shown at that position. Without that step, a stale id for a removed type would survive and be written back on pause. Also, on a first visit with nothing remembered, the pager starts on position 0 through setCurrentItem without changing page, so onPageSelected may never fire for it. If the list is empty, selectedTypeId becomes null and nothing is persisted.

In the listener, onPageSelected now stores the position in currentIndex and the matching type id in selectedTypeId, guarded by position < tabModels.size(). I drop the redundant setCurrentItem(position): re-selecting the page that was just selected adds nothing. The TabLayout keeps tracking selection through setupWithViewPager, as the comment says. I rewrite the comment to match, and I also rewrite the comment next to setCurrentItem in setupViewPager, which would otherwise claim currentIndex never changes.

Writing to preferences on every swipe is unnecessary. onPause already exists, and it sets the analytics channel, so it is the natural place to persist the current selection with apply(), which does not block. The save skips when categoryModel or selectedTypeId is null. The analytics call stays first and unchanged, and onResume is untouched. The Javadoc over onPause says both lifecycle methods set the same label. That stays true, but I extend it to mention the save.

onSaveInstanceState puts selectedTypeId into the Bundle, even when it is null. A rotation that happens before message 4001 is handled still carries whatever onCreate restored, because the field already holds it.

With the ids 11, 12 and 13: the user selects the third tab, so onPageSelected sets currentIndex to 2 and selectedTypeId to "13". On rotation the Bundle holds "13". The new instance finds "13" at position 2 and opens there, where today it opens at 0. Pausing writes "13" under the key for that category, so a later visit with no saved state also opens on the third tab. If the server then sends only 11 and 12, "13" is not found and the pager opens on position 0. selectedTypeId becomes "11", and the next pause overwrites the stored value.

Nothing callers pass changes. The activity is still started with just the "home_display" extra, and the same fragments and tab names are built in the same order. A test should start the activity with a category of three types, select the third page, and check that a recreated instance shows it. It should also check that a fresh start for the same category opens there after a pause. A fresh start for a different category should still open on the first tab. Finally, after the stored type disappears from the type list, the first tab should be shown and the stored value replaced.

The class comment at the top describes what the screen does. I add a sentence there about where the pager now opens, so it matches the behaviour.

@@ -4,7 +4,9 @@
  * type list into tabModels and posts message 4001. The handler then builds one
  * ProductListFundFragment per type, names the tabs after the types, and links a
  * ProductFundFragmentPagerAdapter to both the ViewPager and the TabLayout. The header back panel
- * closes the screen and the right header image opens product search.
+ * closes the screen and the right header image opens product search. The pager opens on the
+ * product type last selected for the category: it is kept across recreation through the saved
+ * state and stored in preferences when the screen pauses.
  */
 package com.elravo.ifa.app.standard.ui.product;
 
@@ -44,11 +46,23 @@
     private TabLayout tabLayout;
     private List<String> tabNames = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TYPE = "selected_type_id";
+    private static final String PREFS_NAME = "product_fund_list";
+    private static final String PREF_LAST_TYPE_PREFIX = "last_type_";
+    /**
+     * Type id of the tab the user is looking at. It is restored from the saved state after a
+     * recreation, otherwise read from the preferences of this category, and written back in onPause.
+     */
+    private String selectedTypeId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setPageName("公募产品列表");
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         if (getIntent() != null) {
             categoryModel = (HomeDisplayModel) getIntent().getSerializableExtra("home_display");
         }
@@ -65,6 +79,9 @@
         if (categoryModel != null) {
             updateTitle(categoryModel.getCategoryName());
             tabModels = JsonUtils.fromJsonList(categoryModel.getTypeList(), TabNewModel.class);
+            if (selectedTypeId == null) {
+                selectedTypeId = loadLastTypeId();
+            }
             sendEmptyMessage(4001);
         }
     }
@@ -77,7 +94,29 @@
             tabNames.add(tabModels.get(i).getTypeName());
             fragments.add(createFragment(tabModels.get(i)));
         }
+        currentIndex = findTabIndex(tabModels, selectedTypeId);
+        selectedTypeId = size > 0 ? typeIdAt(tabModels, currentIndex) : null;
         this.setupViewPager();
+    }
+
+    /**
+     * Returns the position of the type whose id equals typeId, or 0 when typeId is null or the
+     * type is no longer in the list.
+     */
+    private int findTabIndex(List<TabNewModel> models, String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (typeId.equals(typeIdAt(models, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String typeIdAt(List<TabNewModel> models, int position) {
+        return String.valueOf(models.get(position).getTypeId());
     }
 
     /**
@@ -91,21 +130,24 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // currentIndex is never changed in this class, so the pager always opens on the first tab.
+        // currentIndex is the position of selectedTypeId found by addTabs, so the pager opens on the
+        // type the user last looked at, or on the first tab when that type is unknown.
         viewPager.setCurrentItem(currentIndex);
         tabLayout.setupWithViewPager(viewPager);
     }
 
 
     /**
-     * This listener only sets the selected item again; the TabLayout tracks selection through its
-     * own link to the pager.
+     * This listener records the selected position and type so they can be restored; the TabLayout
+     * tracks selection through its own link to the pager.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            viewPager.setCurrentItem(position);
-
+            currentIndex = position;
+            if (position < tabModels.size()) {
+                selectedTypeId = typeIdAt(tabModels, position);
+            }
         }
 
         @Override
@@ -154,12 +196,42 @@
 
 
     /**
-     * onPause and onResume both set the same analytics channel label.
+     * onPause and onResume both set the same analytics channel label. onPause also stores the
+     * selected type for this category.
      */
     @Override
     protected void onPause() {
         super.onPause();
         AnalyticsFacade.setChannel("产品列表");
+        saveLastTypeId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+    }
+
+    /**
+     * Reads the type id last selected for this category, or null if none was stored.
+     */
+    private String loadLastTypeId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(lastTypeKey(), null);
+    }
+
+    private void saveLastTypeId() {
+        if (categoryModel == null || selectedTypeId == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(lastTypeKey(), selectedTypeId)
+                .apply();
+    }
+
+    private String lastTypeKey() {
+        return PREF_LAST_TYPE_PREFIX + String.valueOf(categoryModel.getCategoryId());
     }
 
     @Override
